Header rows of racing stages are recycled list items, but a row whose model is not filled only hides its stage line. Its text columns are left untouched. A row that earlier showed a filled stage can therefore still show that stage's column texts under a stage line that has gone. The unfilled state should leave the row fully defined: no stage line, no old stage text, and no columns shown. Filled rows must look exactly as they do now. The filling logic should be laid out so that both states visibly set every part of the row.

fillHolder always fills the odds spacer first and clears its text. After that it branches on model.isFilled(). In the unfilled branch it only sets holder.stageInfo to GONE. In the filled branch it makes stageInfo visible, builds the stage line inline, sets it as the text, and then calls fillColumns. fillColumns writes each text, its width and VISIBLE into the matching column, and sets every column past the text count to GONE. The class comment already admits the consequence: fillColumns runs only for filled models, so the columns of an unfilled row keep whatever state they had.

In a recycled list that state is whatever the view last held. Say a row is first bound to a filled model whose texts are "1.", "Name" and "Time". All three columns become VISIBLE with those texts. Later the same view is bound to an unfilled model. The present lines hide stageInfo and stop there, so the row shows "1.", "Name" and "Time" with no stage line above them. The stage line also keeps its old text, but it is GONE, so only the columns leak. The cause is plain: the unfilled branch sets only stageInfo's visibility and touches nothing else that the filled branch sets.

I want each branch to set every part of the row it owns. For an unfilled row that means the stage line is hidden and its text cleared, and every column is hidden from index 0. For a filled row the behaviour stays exactly as it is today.

The code already contains the logic I need for hiding columns. It is the trailing loop in fillColumns, which runs from textsCount to columns.length and skips null entries. I pull that loop into its own protected method, hideColumns, which takes a start index. fillColumns calls it with textsCount, just as the loop did. The unfilled path calls it with 0. That keeps one definition of "hide a column", including the null check, so the two paths cannot drift apart. The unfilled reset itself goes into a small protected clearRow method. It clears stageInfo's text, sets stageInfo to GONE and hides all columns. That gives a subclass one obvious place to extend the reset if it adds more views. I considered calling fillColumns with an empty text array instead. The model is the thing that is not filled, though, and faking its content would be more indirect than stating the reset directly.

The inline stage-line code makes fillHolder hard to read as "filled versus unfilled". So I move it into a protected buildStageText(context, model) that returns the string. The filled branch then reads as three steps: make stageInfo visible, set the built text, and fill the columns. That mirrors the single clearRow call on the other side. The body of buildStageText is the same logic with the same conditions and the same order. It upper-cases a non-null info. It takes the main format only when isMain() is true and endTime() is greater than 0. The main branch checks only for null, while the other branch also treats an empty info as missing, and I keep the comment that points this out. I deliberately leave that asymmetry alone. Making the two consistent would change the text of main stages with an empty info, and that is not what this work is about.

For filled models nothing a user sees changes. Take a filled model with two texts and three columns, neither main nor with a positive end time, and an info of "ss1". Today this gives the non-main stage string with the start formatted as "dd.MM.yyyy HH:mm" and "SS1". Columns 0 and 1 are shown with their texts and widths, and column 2 is GONE. With the new lines stageInfo is still made visible before its text is set, the same string comes out of buildStageText, and hideColumns(holder, 2) hides column 2 just as the loop did.

For the recycled example above the new lines behave differently. Binding the unfilled model calls clearRow. stageInfo gets a null text and GONE, and hideColumns(holder, 0) sets all three columns to GONE. Their texts stay in the views, but nothing is visible. When the view is bound to a filled model again, fillColumns sets VISIBLE and the new text on every column it uses, so the leftover texts never appear.

A few edge cases need care. Null entries in the columns array are still skipped, both when filling and when hiding. An unfilled model's textsColumns() and textsWidth() are never read, so a model that leaves them empty or null while unfilled stays safe, as it is today. The odds spacer handling before the branch stays exactly where it is. The rules in the fillColumns Javadoc about the text count and the width count still apply and still hold only for filled models. I add a sentence there saying that unfilled rows bypass this method. I also rewrite the class comment, because its last sentence would otherwise become false.

For callers, the constructor is unchanged. The list provider builds this filler with new ColumnsEventHeaderFiller(new OddSpacerFiller()), and that keeps working. fillColumns keeps its signature and is still called for every filled model, so a subclass that overrides it is still honoured. The new methods are protected additions and rename nothing.

A test should bind a filled model with three texts to a holder and then bind an unfilled model to the same holder. It should assert that every non-null column ends up GONE and that stageInfo is GONE with no text. A second case should bind a filled model with two texts to three columns and pin that columns 0 and 1 are VISIBLE with their texts and widths while column 2 is GONE, guarding the unchanged filled path. A third case should check that buildStageText still returns the main no-info string for a main model with a positive end time and a null info.

@@ -1,8 +1,8 @@
 /*
  * Fills a racing stage header row. It sets the odds spacer's visibility and clears its text. When
  * the model is filled, it writes a stage line built from the start and end times plus optional
- * info, and fills up to three text columns. fillHolder calls fillColumns only for filled models,
- * so the columns of an unfilled row keep whatever state they had.
+ * info, and fills up to three text columns. An unfilled row has its stage line cleared and all of
+ * its columns hidden, so a recycled row never shows the texts of the model it held before.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.header;
 
@@ -26,7 +26,8 @@
     /**
      * Texts and widths are matched to the holder's columns by index. The model must give no more
      * texts than there are columns, and at least as many widths as texts. For example, two texts
-     * with three columns show columns 0 and 1 and hide column 2.
+     * with three columns show columns 0 and 1 and hide column 2. Only filled models reach this
+     * method; unfilled rows are reset by clearRow instead.
      */
     protected void fillColumns(ColumnsEventHeaderHolder holder, final RacingHeaderRowModel model) {
 
@@ -43,11 +44,30 @@
         }
 
         // hide columns without text
-        for(int i = textsCount; i < columns.length; i++){
+        hideColumns(holder, textsCount);
+    }
+
+    /**
+     * Hides every column of the holder from the given index on. Passing 0 hides all of them,
+     * which is what an unfilled row needs.
+     */
+    protected void hideColumns(ColumnsEventHeaderHolder holder, int fromIndex) {
+        TextViewCustomFont[] columns = holder.getColumns();
+        for(int i = fromIndex; i < columns.length; i++){
             if (columns[i] != null) {
                 columns[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Resets a row whose model is not filled: the stage line is cleared and hidden and no column
+     * stays visible, whatever the recycled view showed before.
+     */
+    protected void clearRow(ColumnsEventHeaderHolder holder) {
+        holder.stageInfo.setText(null);
+        holder.stageInfo.setVisibility(View.GONE);
+        hideColumns(holder, 0);
     }
 
     @Override
@@ -61,37 +81,45 @@
         holder.headerViewOdd.setText(null);
 
         if(!model.isFilled()){
-            holder.stageInfo.setVisibility(View.GONE);
+            clearRow(holder);
         }else{
             holder.stageInfo.setVisibility(View.VISIBLE);
-            String extraInfo = model.info();
-            if(extraInfo != null){
-                extraInfo = extraInfo.toUpperCase();
-            }
-            String stageText;
-            Resources r = context.getResources();
-            // A main stage with a positive end time shows a day-month start and a full end date.
-            // Otherwise only the start is shown, with date and time.
-            if(model.isMain() && model.endTime() > 0){
-                String startDate = TimeUtils.getFormattedDate(model.startTime(), "dd.MM.");
-                String endDate = TimeUtils.getFormattedDate(model.endTime(), "dd.MM.yyyy");
-                if (extraInfo == null){
-                    stageText = r.getString(R.string.race_stage_header_info_main_no_info, startDate, endDate);
-                }else{
-                    stageText = r.getString(R.string.race_stage_header_info_main, startDate, endDate, extraInfo);
-                }
-            }else{
-                String startDate = TimeUtils.getFormattedDate(model.startTime(), "dd.MM.yyyy HH:mm");
-                // Unlike the main branch, an empty info here also picks the no-info string.
-                if(extraInfo == null || extraInfo.isEmpty()){
-                    stageText = r.getString(R.string.race_stage_header_info_no_info, startDate);
-                }else{
-                    stageText = r.getString(R.string.race_stage_header_info, startDate, extraInfo);
-                }
-            }
-            holder.stageInfo.setText(stageText);
+            holder.stageInfo.setText(buildStageText(context, model));
 
             fillColumns(holder, model);
         }
     }
+
+    /**
+     * Builds the stage line of a filled model from its start and end times and its optional info,
+     * which is shown upper-cased.
+     */
+    protected String buildStageText(Context context, RacingHeaderRowModel model) {
+        String extraInfo = model.info();
+        if(extraInfo != null){
+            extraInfo = extraInfo.toUpperCase();
+        }
+        String stageText;
+        Resources r = context.getResources();
+        // A main stage with a positive end time shows a day-month start and a full end date.
+        // Otherwise only the start is shown, with date and time.
+        if(model.isMain() && model.endTime() > 0){
+            String startDate = TimeUtils.getFormattedDate(model.startTime(), "dd.MM.");
+            String endDate = TimeUtils.getFormattedDate(model.endTime(), "dd.MM.yyyy");
+            if (extraInfo == null){
+                stageText = r.getString(R.string.race_stage_header_info_main_no_info, startDate, endDate);
+            }else{
+                stageText = r.getString(R.string.race_stage_header_info_main, startDate, endDate, extraInfo);
+            }
+        }else{
+            String startDate = TimeUtils.getFormattedDate(model.startTime(), "dd.MM.yyyy HH:mm");
+            // Unlike the main branch, an empty info here also picks the no-info string.
+            if(extraInfo == null || extraInfo.isEmpty()){
+                stageText = r.getString(R.string.race_stage_header_info_no_info, startDate);
+            }else{
+                stageText = r.getString(R.string.race_stage_header_info, startDate, extraInfo);
+            }
+        }
+        return stageText;
+    }
 }
